The switch jumps straight from one end to the other when it changes state. The thumb teleports and the track snaps between grey and the on color. Next to the platform's own switches this looks abrupt. It also gives no visual hint that a tap landed, which matters on the settings and account-binding screens.

When the switch is on screen, a state change should slide the thumb and blend the track color. When the state is set before the view is shown, it should appear settled at once. `isOpened()` must keep returning the new state immediately, as callers and tests rely on. Callers should also be able to request an immediate change explicitly.

Today the switch has exactly one piece of drawing state: the boolean `opened`. `toggleSwitch` flips it and calls `invalidate()`. `onDraw` picks the track color with `opened ? colorOn : colorOff` and places the thumb with `opened ? left + w - radius : left + radius`. Every state change is therefore a single-frame jump. No intermediate position exists in the model, so there is nothing an animation could drive. That is the root of the problem: the view cannot represent "partly open".

The fix is to separate what the switch *is* from where it is *drawn*. I keep `opened` as the logical state and add a float `progress` running from 0 (closed) to 1 (opened). `onDraw` reads only `progress`. The flag still changes immediately in `toggleSwitch`, and `progress` then either animates toward the matching end or is set there directly.

Keeping the flag immediate is not optional. The class javadoc promises that an `OnClickListener` sees the post-toggle value of `isOpened()`, because `onTouchEvent` runs the state listener and then `performClick()` synchronously. The activities read `isOpened()` right after calling `toggleSwitch`, for example checking that both lock switches are off. The Robolectric tests assert `isOpened()` straight after interactions. If the flag only changed at the end of an animation, all of those would break.

For the animation I use `android.animation.ValueAnimator`. It is part of the platform the view already builds on, and the only new import is that one class.

The animator runs `ofFloat(progress, target)`. An update listener copies the animated value into `progress` and invalidates. I start from the current `progress` rather than from 0 or 1 so that a quick second tap reverses the thumb from wherever it is. Restarting from the far end would make it jump.

Duration scales with the remaining distance: a full slide takes the 200 ms constant, and a reversal from halfway takes 100 ms. The speed therefore looks constant.

An alternative the code suggests is to keep the boolean in `onDraw` and animate only some offset. That would still leave the color as a hard switch and split one visual state across two variables. A single `progress` driving both thumb position and color is simpler and keeps `onDraw` the single reader of drawing state. I considered the platform's `ArgbEvaluator` for the color. Instead I blend the four channels with `Color.alpha/red/green/blue` and `Color.argb`, which are already in scope through the `Color` import, in a small static helper.

The key decision is when to animate. Callers use `toggleSwitch` in two quite different ways. The first is to set initial state in `onCreate` or after reading a preference, as when the autoplay switch gets `toggleSwitch(mode)`. The second is to respond to a tap inside a listener. The first must not animate: a screen opening with switches visibly sliding into place would look broken. The single-argument `toggleSwitch(boolean)` therefore decides for itself. It animates only when `getWindowToken() != null && getWidth() > 0`, meaning the view is attached and has been laid out. In `onCreate` neither holds, so the switch appears settled. After a tap both hold, so it slides.

For callers who know better, for instance re-syncing from storage in `onResume` while the view is visible, I add a compatible overload `toggleSwitch(boolean open, boolean animate)`. All existing calls keep compiling and keep the same logical effect.

Several edge cases follow. Asking for the state the switch already has still returns early, so the existing comment stays true with a small amendment: if a slide toward that state is running, it simply keeps running. A non-animated change while a slide is in flight must cancel the animator first. Otherwise the next update frame would overwrite the `progress` I just set. `stopSlide()` therefore cancels and clears the animator, and both paths go through it. `cancel()` does not fire further update callbacks, so `progress` stays where the thumb actually is, which is what the next `startSlide` needs as its starting point.

A detached view cannot finish its animation visibly. I override `onDetachedFromWindow` to stop any slide and snap `progress` to match `opened`. That covers a screen being closed mid-slide, and a list recycling the view. The override calls `super` as the platform requires.

The drawing arithmetic replaces the two-way choice with an interpolation: `cx = left + radius + (w - 2 * radius) * progress`. With the existing example of 100 by 40 and no padding, radius is 20 and the travel is 60. At `progress` 0 that gives x 20 and at 1 it gives x 80, exactly what the old ternary produced, so settled switches look identical to today. Halfway through a slide the thumb sits at x 50. I extend the comment with that case.

The color works the same way. At fraction 0 `blendColor(colorOff, colorOn, …)` returns `colorOff` unchanged, and at 1 it returns `colorOn`, because the channel arithmetic is exact at the endpoints. At 0.5 between `0xFFE3E3E3` and the default `0xFF4BD763`, the red channel gives 227 + (75 − 227) × 0.5 = 151, green gives 221, and blue gives 163, a mid grey-green. `setColor` still only needs to invalidate, because every frame reads the current colors.

The file's header comment currently says `onDraw` reads the flag. That will be false, so I rewrite it to describe the flag and `progress` split. The Chinese class javadoc about click ordering stays accurate as written. I add a short javadoc on the new overload's `animate` parameter in the same language as the existing parameter docs.

Tests should pin down several behaviours. `isOpened()` must change on the same call as `toggleSwitch`, whether or not the view is attached. A detached view must draw settled: `progress` should be 1 straight after `toggleSwitch(true)` with no window. Toggling twice quickly must end at the last requested state. Detaching mid-slide must leave the thumb at the end matching `isOpened()`. The blend helper should return the exact endpoint colors at 0 and 1. Existing assertions such as `assertFalse(autoplay.isOpened())` remain valid as they are.

@@ -1,11 +1,13 @@
 /*
- * Draws a pill-shaped on/off switch whose only state is the opened flag. A finished tap goes to
- * the current listener, which may call toggleSwitch. toggleSwitch changes the flag and schedules a
- * redraw, and onDraw reads the flag and colors at paint time, so each setter only needs to
- * invalidate.
+ * Draws a pill-shaped on/off switch. Its state is the opened flag; a progress value between 0 and 1
+ * follows the flag and says where the thumb is drawn. A finished tap goes to the current listener,
+ * which may call toggleSwitch. toggleSwitch changes the flag at once and either slides progress to
+ * the new end or sets it there directly; onDraw reads progress and colors at paint time, so each
+ * setter only needs to invalidate.
  */
 package com.fenralia.app.appfactory.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -20,7 +22,14 @@
  * 所以点击回调里读到的 isOpened() 已是切换后的状态；设置了自定义监听时由监听决定是否 toggleSwitch。
  */
 public class Switchview extends View {
+    private static final long ANIMATION_DURATION = 200;
     private boolean opened = false;
+    /**
+     * Where the thumb is drawn, from 0 (closed) to 1 (opened). It matches the opened flag except
+     * while a slide is running.
+     */
+    private float progress = 0f;
+    private ValueAnimator animator;
     private int colorOn = 0xFF4BD763;
     private int colorThumb = Color.WHITE;
     private final int colorOff = 0xFFE3E3E3;
@@ -63,11 +72,54 @@
         return opened;
     }
 
+    /**
+     * Sets the state. The flag changes at once, so isOpened() returns the new state right away;
+     * the thumb slides to its new place when the view is on screen and jumps there otherwise.
+     */
     public void toggleSwitch(boolean open) {
-        // Asking for the state it already has does nothing, so no redraw is scheduled.
-        if (opened != open) {
-            opened = open;
+        toggleSwitch(open, getWindowToken() != null && getWidth() > 0);
+    }
+
+    /**
+     * @param open    目标状态
+     * @param animate 为 false 时滑块直接跳到终点，不播放动画
+     */
+    public void toggleSwitch(boolean open, boolean animate) {
+        // Asking for the state it already has does nothing, so no redraw is scheduled; a slide
+        // already heading there keeps running.
+        if (opened == open) {
+            return;
+        }
+        opened = open;
+        float target = open ? 1f : 0f;
+        if (animate) {
+            startSlide(target);
+        } else {
+            stopSlide();
+            progress = target;
             invalidate();
+        }
+    }
+
+    private void startSlide(float target) {
+        stopSlide();
+        animator = ValueAnimator.ofFloat(progress, target);
+        // A slide that starts part way covers only the remaining distance, in proportional time.
+        animator.setDuration((long) (ANIMATION_DURATION * Math.abs(target - progress)));
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                progress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        animator.start();
+    }
+
+    private void stopSlide() {
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
         }
     }
 
@@ -83,6 +135,14 @@
 
     public void setOnStateChangedListener(OnStateChangedListener listener) {
         this.listener = listener == null ? defaultListener : listener;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A slide cannot finish off screen, so the thumb is put at its resting place.
+        stopSlide();
+        progress = opened ? 1f : 0f;
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -112,17 +172,28 @@
         float left = getPaddingLeft();
         float top = getPaddingTop();
         // The track ends and the thumb both use half the content height. For example, 100 by 40
-        // with no padding gives radius 20 and a thumb of radius 17, centered at x 80 when open and
-        // x 20 when closed.
+        // with no padding gives radius 20 and a thumb of radius 17, centered at x 80 when open,
+        // x 20 when closed and x 50 halfway through a slide.
         float radius = h / 2;
         rect.set(left, top, left + w, top + h);
-        paint.setColor(opened ? colorOn : colorOff);
+        paint.setColor(blendColor(colorOff, colorOn, progress));
         canvas.drawRoundRect(rect, radius, radius, paint);
-        float cx = opened ? left + w - radius : left + radius;
+        float cx = left + radius + (w - 2 * radius) * progress;
         paint.setColor(colorThumb);
         canvas.drawCircle(cx, top + radius, radius * 0.85f, paint);
     }
 
+    /**
+     * Mixes two colors channel by channel; fraction 0 gives from and 1 gives to exactly.
+     */
+    private static int blendColor(int from, int to, float fraction) {
+        int a = (int) (Color.alpha(from) + (Color.alpha(to) - Color.alpha(from)) * fraction);
+        int r = (int) (Color.red(from) + (Color.red(to) - Color.red(from)) * fraction);
+        int g = (int) (Color.green(from) + (Color.green(to) - Color.green(from)) * fraction);
+        int b = (int) (Color.blue(from) + (Color.blue(to) - Color.blue(from)) * fraction);
+        return Color.argb(a, r, g, b);
+    }
+
     public interface OnStateChangedListener {
         void toggleToOn(Switchview view);
 
